The presenter's dialog and native-ad code repeats itself and is harder to follow than it needs to be. The cancel button handler and the ad load callback both re-read the shared dialog field when they fire, not the dialog they were set up for. So a later call that replaces or clears that field can make an old cancel button act on the wrong dialog, or crash. The "destroy the previous ad" logic and the log lines in the ad callbacks are duplicated. The log texts must stay exactly as they are.

Today showAdvertisingDialog keeps the dialog returned by AdvertisingUtils.show in a local, dialog, and copies it into the dialogInstance field. After checking dialog for null, it reaches back through this.dialogInstance to attach an anonymous View.OnClickListener to the cancel button. That listener's onClick calls dialogInstance.cancel(), which reads the field at click time, not at the time the listener was attached. The null check and the listener therefore talk about two different things, even though they look like one.

The same split shows up in loadNativeExpressAd. The method checks dialogInstance for null and sizes the request from dialogInstance.getAdContainer().getWidth(). The asynchronous onAdLoad callback then reads dialogInstance again twice, once to render into the container and once to hide the banner view. Whatever the field holds when the SDK answers is what gets used.

Two concrete cases show why this matters. Say showAdvertisingDialog runs once and show returns dialog A, and it runs again and show returns null. The field is assigned before the null check, so it is now null, and tapping A's cancel button calls cancel() on null and throws a NullPointerException. If the second call instead returns dialog B, tapping A's cancel button cancels B and leaves A on screen. With the handler bound to the local dialog, both cases simply cancel A.

The ad path has the same problem. Suppose a load is requested while the field holds A, and the field becomes null before the ad arrives. onAdLoad then dereferences null. I want loadNativeExpressAd to read the field once into a final local, check that local, and use it for the width, the render and the banner. The callback then always works on the dialog the request was sized for.

I considered the obvious alternative: keep the field reads and add more null checks inside the listeners. That keeps the duplication and still picks the wrong dialog when the field has been replaced rather than cleared. Capturing the local is both shorter and more correct. In showAdvertisingDialog, dialog is assigned once, so it is effectively final, and the anonymous class can become the one-line lambda v -> dialog.cancel(). That fits the file, which already uses lambdas for the banner click and confirm handlers.

The second duplication is in onAdLoad. It open-codes "if mNativeExpressAd is not null, destroy it", and destroyNativeExpressAd already does exactly that and also clears the field. Calling destroyNativeExpressAd() from onAdLoad, just before the field is overwritten with nativeExpressAds.get(0), gives the same behaviour. The previous ad is destroyed once, the field is briefly null, and then it holds the new ad. The comment on destroyNativeExpressAd about a later load not destroying the same ad twice stays true.

The third duplication is the five Log.d calls. Each one repeats TAG and the "NativeExpressAd " prefix. A small private static helper that takes the event text and logs TAG with "NativeExpressAd " plus that text removes the repetition, and the output stays byte-for-byte the same. For an error with code 3 and message "timeout", both versions log "NativeExpressAd onError: code=3, message=timeout". onAdShow logs "NativeExpressAd onAdShow" in both. The id parameters were never logged, and they still are not.

Some comments become false and must change with the code. The header comment says dialogInstance is kept so that the cancel button handler and loadNativeExpressAd can reach it. After the change, only loadNativeExpressAd uses the field, and the cancel handler is bound to its own dialog. The field's javadoc says the cancel listener and loadNativeExpressAd both read it. It should now say that loadNativeExpressAd reads it once per call and renders into the dialog it read. The comment above the cancel listener also needs rewording to describe the new behaviour.

Several things stay as they are, and I keep them that way deliberately. The field is still assigned before the null check, so a null result still drops the earlier reference, and the comment saying so stays. pushLoginDialogShownState is still called whenever shouldShowLoginDialog passed. The request still uses slot "n1", a count of 1 and the container's current width, which is 0 if the container has not been laid out. The banner is still hidden only after rendering. The constructor is untouched, so the activity that builds this presenter with itself and an inline IModel compiles and behaves as before. Nothing public is renamed.

A test should cover the behaviour that does change. With a fake dialog whose cancel button click is captured, call showAdvertisingDialog twice, returning A and then null, and assert that clicking A's cancel cancels A and does not throw. For the ad path, trigger onAdLoad after dialogInstance has been reassigned, and assert that rendering and hiding the banner hit the original dialog. A second onAdLoad should destroy the first ad exactly once. The log messages can be pinned with a captured logger to guard the unchanged text.

@@ -2,8 +2,9 @@
  * Shows a promotional banner dialog to visitors who are not logged in, but only when
  * StateContainer.shouldShowLoginDialog() allows it, and then records that the dialog was shown. A
  * banner tap with a URL opens the common web route, and the dialog's confirm action opens the
- * login route. The created dialog is kept in dialogInstance so that the cancel button handler and
- * loadNativeExpressAd can reach it. loadNativeExpressAd renders an SDK native ad into the dialog's
+ * login route. The created dialog is kept in dialogInstance so that loadNativeExpressAd can reach
+ * it; the cancel button handler is bound to the dialog it was created with. loadNativeExpressAd
+ * renders an SDK native ad into the dialog's
  * ad container and hides the banner. mNativeExpressAd holds the one live ad, which is destroyed
  * before it is replaced and by destroyNativeExpressAd.
  */
@@ -32,8 +33,9 @@
         implements HomePageUnLoginContract.IPresenter {
 
     /**
-     * Set by showAdvertisingDialog and possibly null; the cancel listener and loadNativeExpressAd
-     * both read it, and loadNativeExpressAd does nothing while it is null.
+     * Set by showAdvertisingDialog and possibly null; loadNativeExpressAd reads it once per call,
+     * does nothing while it is null, and renders into the dialog it read even if this field changes
+     * before the ad arrives.
      */
     private AdvertisingBannerDialog dialogInstance;
 
@@ -73,13 +75,9 @@
             this.dialogInstance = dialog;
 
             if (dialog != null) {
-                // The cancel button gets its own listener that cancels the stored dialog.
-                this.dialogInstance.getBtnCancel().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogInstance.cancel();
-                    }
-                });
+                // The cancel button cancels the dialog it belongs to, even if a later call has
+                // replaced or cleared dialogInstance by then.
+                dialog.getBtnCancel().setOnClickListener(v -> dialog.cancel());
             }
 
             // Pushed whenever the check passed, whether or not a dialog was actually created.
@@ -102,43 +100,44 @@
     }
 
     private void loadNativeExpressAd() {
-        if (dialogInstance != null) {
+        // Read once so the load callback renders into the dialog the request was sized for, even
+        // if dialogInstance changes before the ad arrives.
+        final AdvertisingBannerDialog dialog = dialogInstance;
+        if (dialog != null) {
             // Asks for an ad for slot "n1", sized to the ad container's current width, which is 0
             // if that view has not been laid out yet.
-            AdSdk.getInstance().loadNativeExpressAd(mView.getActivity(), "n1", dialogInstance.getAdContainer().getWidth(), 1, new AdSdk.NativeExpressAdListener() {
+            AdSdk.getInstance().loadNativeExpressAd(mView.getActivity(), "n1", dialog.getAdContainer().getWidth(), 1, new AdSdk.NativeExpressAdListener() {
                 @Override
                 public void onAdLoad(List<AdSdk.NativeExpressAd> nativeExpressAds) {
-                    Log.d(TAG, "NativeExpressAd onAdLoad");
+                    logAdEvent("onAdLoad");
                     // The previous ad is destroyed before the field is overwritten, so no replaced
                     // ad stays alive.
-                    if (mNativeExpressAd != null) {
-                        mNativeExpressAd.destroy();
-                    }
+                    destroyNativeExpressAd();
                     mNativeExpressAd = nativeExpressAds.get(0);
-                    mNativeExpressAd.render(dialogInstance.getAdContainer());
+                    mNativeExpressAd.render(dialog.getAdContainer());
                     // Once the native ad is rendered into the container, the static banner view is
                     // hidden so only the ad shows.
-                    dialogInstance.getBannerView().setVisibility(View.GONE);
+                    dialog.getBannerView().setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onAdShow(String id) {
-                    Log.d(TAG, "NativeExpressAd onAdShow");
+                    logAdEvent("onAdShow");
                 }
 
                 @Override
                 public void onAdClose(String id) {
-                    Log.d(TAG, "NativeExpressAd onAdClose");
+                    logAdEvent("onAdClose");
                 }
 
                 @Override
                 public void onAdClick(String id) {
-                    Log.d(TAG, "NativeExpressAd onAdClick");
+                    logAdEvent("onAdClick");
                 }
 
                 @Override
                 public void onError(String id, int code, String message) {
-                    Log.d(TAG, "NativeExpressAd onError: code=" + code + ", message=" + message);
+                    logAdEvent("onError: code=" + code + ", message=" + message);
                 }
             });
         }
@@ -152,4 +151,8 @@
             mNativeExpressAd = null;
         }
     }
+
+    private static void logAdEvent(String event) {
+        Log.d(TAG, "NativeExpressAd " + event);
+    }
 }
